The reject file and the compare report are both always read as UTF-8. If either comes from a system that exports another encoding, its accented characters are silently damaged in the master report, and the user cannot prevent it.

Let users name each input's charset after the six existing arguments, with --reject-encoding=NAME and --compare-encoding=NAME. The usage text should mention both. A charset name that Java does not know must be logged and refused before any report is written. Other extra arguments stay ignored, but one starting with -- should be logged. Runs without these options must give the same report as today.

Both input readers are built the same way: an InputStreamReader over a FileInputStream, with Charset.forName(fileEncoding) as the charset. The field fileEncoding is initialised to "UTF-8", and its comment says it serves both input files. The arguments offer no way to influence it, since the comment on initializationPar says that anything beyond six arguments is ignored. So a user whose export is not UTF-8 probably has to convert the file before running the tool.

What makes this worse than an inconvenience is that the failure is silent. An InputStreamReader given a Charset does not throw on malformed bytes; it substitutes U+FFFD and carries on. The reject loop then writes each decoded line to the report. The damage is permanent by then, because the replacement character no longer says which byte it came from.

Take a reject line containing the word Prénom, saved as ISO-8859-1. The é is the single byte E9, followed by 6E for the n. In UTF-8, E9 announces a three-byte sequence and 6E cannot continue it, so the present reader yields Pr, U+FFFD, nom. The report, which is always UTF-8, then holds the bytes EF BF BD in that place. With --reject-encoding=ISO-8859-1 the same byte decodes to é and is written as C3 A9, which is what a reader of the report expects.

The compare report has the same weakness at its own reader. An identifier with a non-ASCII letter loses that letter as the line is read, and two identifiers that differ only in such a letter can become equal. Anything done afterwards with the decoded line probably starts from the damaged text, so correcting the report at the end would be too late. The charset has to be right at the point where the reader is opened.

The smallest answer would be one option that overwrites fileEncoding for both files. I prefer one setting per file. The two inputs are separate arguments and probably come from different tools, so one may be Latin-1 while the other is already UTF-8. A shared option would repair one file by breaking the other. Keeping fileEncoding as the common default, with rejectEncoding and compareEncoding beside it, leaves each reader with one obvious name to use.

Guessing the encoding from the bytes is the other route, and I reject it. Many single-byte charsets accept the same bytes, so a guess can be wrong without any sign of it, which is the very problem at hand. The person running the tool knows where the export came from, so an explicit name is both simpler and more reliable.

For the form of the option I want a named argument and not a bare seventh position. Extras are ignored today, so some script may already pass a stray value there, and reading it as a charset would turn a working run into a refused one. A value beginning with --reject-encoding= or --compare-encoding= is very unlikely to be there by accident. Named options also let a user set only the compare charset, and they can come in either order. They still have to follow the six fixed arguments, because those are taken by position.

A bad name should be caught while arguments are being read, not when a reader is opened. If Charset.forName failed at the reader, work on the report would probably have begun already, and an earlier report at that path could be lost. initializationPar already answers with a boolean, so its final return can hand over to the option reading and give false when a name is unusable. I expect main to treat that false as it treats too few arguments, by printing the usage and stopping.

Charset.forName signals trouble in two ways: IllegalCharsetNameException for a name with illegal syntax, including an empty one, and UnsupportedCharsetException for a well-formed name the platform does not have. Both extend IllegalArgumentException, so a single catch covers --reject-encoding= with nothing after it as well as --reject-encoding=NOSUCH. The loop does not stop at the first bad name, so a command with two mistakes gets both logged in one go.

A misspelt option deserves some care. If --reject-encodng=ISO-8859-1 were dropped without a word, the user would get the damaged report while believing the problem solved. Refusing the run would change what extra arguments do today, so I only log an argument that starts with -- and is not recognised, and then continue. The same applies to --reject-encoding without an equals sign. Extras without the dashes stay silently ignored.

The state is static, which the class comment points out, and the program's tests call main with different arguments. A charset chosen in one call must therefore not leak into a later call that names none. I reset both names to fileEncoding at the start of option reading, before looking at any argument. With exactly six arguments the loop body never runs, both names stay "UTF-8", and each reader gets the same charset as now.

Java's own charset rules settle some finer cases. Names are case-insensitive and aliases work, so latin1 resolves to ISO-8859-1; I store the canonical name that comes back. For a UTF-16 file with a byte order mark, UTF-16 is the right name, as that decoder consumes the mark, while UTF-16LE would leave it as a character at the start of the first line. If an option is repeated, the last valid value applies, and any invalid one still refuses the run. A valid option for a file that turns out to be missing does no harm.

The surrounding text has to follow. The class comment should mention the options, the comment on fileEncoding should call it a default, and the comment on initializationPar can no longer say that every extra is ignored. The usage string gets both options and the default charset, taken from the same fields the parsing uses so the two cannot drift apart. That usage text is longer than before, which anyone comparing it literally would notice.

A test should write a reject file as ISO-8859-1 bytes with an é, run with the option, and check that the report read as UTF-8 contains é and no U+FFFD. A second should give the two inputs different charsets, to prove the settings are independent and not swapped. A third should pass an unknown name with an existing report at the output path and check that the report is untouched. Last, a run with an option followed by a plain six-argument run on a UTF-8 file would pin down the reset.

@@ -4,7 +4,8 @@
  * the arguments, sets up the logger, then calls initializationPar, which stores the arguments in
  * static fields. writeMasterReport then reads those fields. An input path that does not exist is
  * blanked to "", and the report then skips that section. All state is static, so one run works per
- * JVM.
+ * JVM. Options may follow the six arguments: --reject-encoding=NAME and --compare-encoding=NAME
+ * give the charset of the reject file and of the compare report when it is not UTF-8.
  */
 package com.meltevio.alma_me.report;
 
@@ -46,9 +47,22 @@
 	private static BufferedReader bufferedReader;
 	private static BufferedWriter bufferedWriter;
 	/**
-	 * Charset used to read both input files. The report itself is always written as UTF-8.
+	 * Charset used to read an input file when no option names another one. The report itself is
+	 * always written as UTF-8.
 	 */
 	private static String fileEncoding = "UTF-8";
+	/**
+	 * Charsets used to read the reject file and the compare report. They are separate because the
+	 * two files can come from different systems. readOptions sets both on every run.
+	 */
+	private static String rejectEncoding = fileEncoding;
+	private static String compareEncoding = fileEncoding;
+	/**
+	 * Options accepted after the six arguments. The charset name follows the equals sign
+	 * directly, for example "--reject-encoding=ISO-8859-1".
+	 */
+	private static String rejectEncodingOption = "--reject-encoding=";
+	private static String compareEncodingOption = "--compare-encoding=";
 	private static boolean eof;
 	private static String[] globalHeaders = null;
 	private static String[] inputheaders;
@@ -93,7 +107,7 @@
 			if (!rejectFile.contentEquals("")) {
 
 				bufferedReader = new BufferedReader(
-						new InputStreamReader(new FileInputStream(rejectFile), Charset.forName(fileEncoding)));
+						new InputStreamReader(new FileInputStream(rejectFile), Charset.forName(rejectEncoding)));
 				while ((line = bufferedReader.readLine()) != null)
 				{
 					bufferedWriter.write(line);
@@ -104,7 +118,7 @@
 
 			if (!ilsreportCompare.contentEquals("")) {
 				bufferedReader = new BufferedReader(
-						new InputStreamReader(new FileInputStream(ilsreportCompare), Charset.forName(fileEncoding)));
+						new InputStreamReader(new FileInputStream(ilsreportCompare), Charset.forName(compareEncoding)));
 
 				while ((line = bufferedReader.readLine()) != null)
 				{
@@ -196,8 +210,10 @@
 	}
 
 	/**
-	 * Needs at least six arguments and ignores any extras. A missing reject or compare file is
-	 * logged and blanked to "", but still returns true. A missing output path is not checked here.
+	 * Needs at least six arguments. Anything after the sixth is handed to readOptions, and an
+	 * option with an unusable charset name makes this return false. A missing reject or compare
+	 * file is logged and blanked to "", but is no reason to return false. A missing output path
+	 * is not checked here.
 	 */
 	private static boolean initializationPar(String[] args) {
 
@@ -228,7 +244,81 @@
 
 		masterReport = args[5];
 
-		return true;
+		// Checked here and not when the files are opened, so that a mistyped charset name cannot
+		// cost the user an existing report.
+		return readOptions(args);
+	}
+
+	/**
+	 * Reads the options that may follow the six arguments. If an option is repeated, the last
+	 * valid value is used. Extra arguments that are not options are ignored, and an unknown
+	 * option is logged and then ignored.
+	 *
+	 * @return false if any option names a charset that cannot be used
+	 */
+	private static boolean readOptions(String[] args) {
+
+		boolean valid = true;
+
+		// The fields are static, so a charset named in an earlier call must not be kept.
+		rejectEncoding = fileEncoding;
+		compareEncoding = fileEncoding;
+
+		// All options are looked at even after a bad one, so that every mistake is logged.
+		for (int i = 6; i < args.length; i++) 
+		{
+			if (args[i].startsWith(rejectEncodingOption)) 
+			{
+				String name = readEncoding(args[i], rejectEncodingOption);
+				if (name == null) 
+				{
+					valid = false;
+				}
+				else 
+				{
+					rejectEncoding = name;
+				}
+			}
+			else if (args[i].startsWith(compareEncodingOption)) 
+			{
+				String name = readEncoding(args[i], compareEncodingOption);
+				if (name == null) 
+				{
+					valid = false;
+				}
+				else 
+				{
+					compareEncoding = name;
+				}
+			}
+			else if (args[i].startsWith("--")) 
+			{
+				// Most likely a misspelt option. Without this line the user would not learn that
+				// the file was still read with the default charset.
+				log.error("Ignored unknown option " + args[i]);
+			}
+		}
+
+		return valid;
+	}
+
+	/**
+	 * Takes the charset name out of an option and checks that this JVM supports it.
+	 *
+	 * @return the canonical charset name, or null (after logging) if the name is empty, malformed
+	 *         or not supported
+	 */
+	private static String readEncoding(String arg, String option) {
+
+		String name = arg.substring(option.length()).trim();
+
+		try {
+			return Charset.forName(name).name();
+		} catch (IllegalArgumentException ex) {
+			// Covers both malformed names and well-formed names that are not supported.
+			log.error("Unknown charset <" + name + "> in option " + arg);
+			return null;
+		}
 	}
 
 	private static void initLog() {
@@ -241,6 +331,9 @@
 
 	private static String usage() {
 		return "Usage: MasterData CustomerCode SourceFileTotal RejectFile ILSReportAlmaTotal ILSReportCompare MasterReport" +
+								 " [" + rejectEncodingOption + "NAME]" +
+								 " [" + compareEncodingOption + "NAME]" +
+								 " (input files are read as " + fileEncoding + " unless an option names another charset)" +
 								 "   " ;
 	}
 
